When the update test fails, it says almost nothing about why. A timed-out wait gives a bare assertion error with no hint of which broadcasts were sent. A wrong download reads only as "false". A missing path extra ends in a NullPointerException. Each failure should explain itself.

The test waits with host.runUntil for a broadcast whose action is "com.ctv.install.apk" and asserts the result with a plain assertTrue. It then reads the file named by the "ctvApkPath" extra and compares its bytes with apk, again with a plain assertTrue. Both checks are right, but neither gives a message. If the app never sends the install broadcast, the report does not show whether it sent nothing or sent broadcasts with other actions. That second case is the likely one when the brand handling goes wrong. If the download is cut short, the report does not say how many bytes arrived. If the extra is missing, getStringExtra returns null and new File(null) fails with a NullPointerException that looks like a bug in the test.

I keep every condition exactly as it is and only give each one a message. A small helper collects the actions of all broadcasts the app has sent so far, through the same shadowOf(app).getBroadcastIntents() call the test already uses. The wait's result goes into a local, so the assertion message can include that list. I chose this over splitting the scenario into separate tests, because the failure modes are all stages of one flow.

For the file, I first assert that the path extra is not null and that the named file exists, each with its own message. Then I read the bytes once into a local and compare them, reporting the expected length against the actual one. These extra checks only catch states in which the test already fails today, through a NullPointerException or a NoSuchFileException from readAllBytes. No passing run starts failing, and no check is loosened.

Two examples. Suppose the app sends only a broadcast with some other action, say "A". Today the test fails with a bare AssertionError. With the new lines it reads "no install broadcast before the wait ended; broadcasts sent: [A]". Suppose the download stops after 10 of the 30 bytes of apk. Today the last assertion just fails. With the new lines it reads "expected 30 bytes, file holds 10".

@@ -62,13 +62,25 @@
         Host host = new Host(null);
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(host.runUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.ctv.install.apk".equals(i.getAction())), 40_000));
+        boolean sent = host.runUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.ctv.install.apk".equals(i.getAction())), 40_000);
+        assertTrue("no install broadcast before the wait ended; broadcasts sent: " + actions(app), sent);
         // get() cannot throw here, because the wait above ends only once such an intent has been
         // sent.
         Intent install = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.ctv.install.apk".equals(i.getAction())).findFirst().get();
-        File file = new File(install.getStringExtra("ctvApkPath"));
-        assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
+        String path = install.getStringExtra("ctvApkPath");
+        assertTrue("install broadcast has no ctvApkPath extra", path != null);
+        File file = new File(path);
+        assertTrue("ctvApkPath names " + file + ", which does not exist", file.exists());
+        byte[] downloaded = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue("expected " + apk.length + " bytes, file holds " + downloaded.length,
+                java.util.Arrays.equals(apk, downloaded));
+    }
+
+    /** The actions of all broadcasts the app has sent so far, in order, for failure messages. */
+    private static java.util.List<String> actions(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(java.util.stream.Collectors.toList());
     }
 }
